Store assets served over the loopback server always come back whole with a 200, because the server reads only the request line and ignores every header, including Range. Embedded players and viewers that fetch audio, video or large files in pieces, or seek within them, get the full body each time or cannot seek at all. Store assets should answer a single byte range with partial content, report an impossible range as unsatisfiable, and say that ranges are supported. A table query should still apply before the range is taken. Rendered pages and in-process reads should behave as they do now.

Today handleClient reads exactly one line from the socket, the request line, and never looks at what follows. The comment at the top of the method says so: the headers are ignored. Once the path is resolved against RENDERED_PAGES and then SanfordAssetStore, the store branch runs the body through applyDosingTableQueryToAssetBytes and writes a fixed "HTTP/1.1 200 OK" with Content-Length equal to the whole transformed body. No request header can change that. The server never advertises Accept-Ranges either, so a client has no reason to try a partial request.

This is a real gap for a server whose job is to stand in for a file system inside a web view. Media elements, and any viewer that seeks, ask for byte ranges and expect 206 responses. Against this server they get the whole file every time, and some players refuse to seek when the server gives no sign of range support. The fix belongs in the HTTP layer of this class. It is not something the asset store should know about.

First, the server has to see the headers at all. After the method check passes, I read header lines from the same BufferedReader until the blank line that ends the header block, or until end of stream. I keep only a Range header, matched by name without regard to case, and take its value after the first colon. Every HTTP client sends that blank line, so the loop ends promptly for real callers. The test that opens a connection through HttpURLConnection behaves the same way. I put the loop after the 405 check, so non-GET requests are answered exactly as before without reading further.

Second, the range itself. I handle the single-range forms: "bytes=a-b", "bytes=a-", and the suffix form "bytes=-n". Multiple ranges would need a multipart/byteranges body. That is a lot of machinery for something players rarely ask for, and the RFC lets a server ignore a Range header and send the full representation. So a list containing a comma, a unit other than bytes, a missing dash or unparsable numbers all fall back to the plain 200 with the whole body. Ignoring the header is always a correct answer, so whenever I am unsure I choose that and leave the request as it is today.

Parsing goes through a small helper that returns one of three things. It returns null to mean "serve the whole body", a two-element int array holding the inclusive start and end offsets, or a shared empty sentinel array, UNSATISFIABLE_RANGE, compared by identity. I considered throwing for the unsatisfiable case. But handleClient treats every exception as "drop the connection silently", which is the opposite of what a 416 needs, so a sentinel value keeps that control flow honest. The numbers are parsed as long so that a huge requested end clamps to the body length instead of overflowing. Bodies that reach this point are never empty, because a zero-length payload already returns 404 just above. That means length minus one is always a valid index.

The rules inside the helper follow the RFC closely. For a suffix range, a length of zero or less is unsatisfiable. Otherwise the start is the body length minus the suffix, floored at zero, and the end is the last byte. For a range with an explicit start, a start at or past the body length is unsatisfiable. An open end or an end past the body is clamped to the last byte, and an end before the start is a syntactically invalid range, which is ignored rather than rejected. The first dash splits the spec, so the start text can never be negative. An end text like "-5" parses to a negative number, becomes an end before the start, and is therefore ignored.

Third, the response. The range is taken from the bytes after the table transform, because those are the bytes whose length the client sees. The offsets a client computes from an earlier Content-Length or Content-Range must refer to the same representation. When a range applies, the status line becomes "206 Partial Content" and Content-Length becomes the slice length. A "Content-Range: bytes start-end/total" line is added, and only that slice is written, using the offset form of OutputStream.write. When the range is unsatisfiable, a separate writer sends "416 Range Not Satisfiable" with "Content-Range: bytes */total", as the RFC asks. I do not route this through writeText because that method can neither carry the extra header nor name the status, and its comment says codes other than 404 and 405 are 400. I leave writeText and its comment alone. Every store response, whole or partial, now also carries "Accept-Ranges: bytes". The Cache-Control choice stays exactly as it was, public for plain requests and no-cache when a table query is present, and I only move it into a local.

Two examples with a 1000-byte PNG and no table query. A request with "Range: bytes=0-99" today returns 200 with Content-Length 1000 and all 1000 bytes. Under the new code it returns 206 with Content-Length 100, "Content-Range: bytes 0-99/1000", and the first hundred bytes. "Range: bytes=-200" gives offsets 800 to 999, Content-Length 200. "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000", where today it gives the whole file. "Range: bytes=0-1,5-9" and "Range: bytes=10-5" both still give the plain 200 with all 1000 bytes, plus the new Accept-Ranges line.

Rendered pages stay as they are. They go through writeBytes as small, no-cache HTML documents that are replaced under the same URL, and nothing in the program seeks inside them. Sending them whole in answer to a Range request is allowed. I state this in the class comment so nobody expects 206 from them. readBytesForAssetPath has no request and no headers, so the in-process callers through the interceptor and the web-path helper keep getting full bodies exactly as now.

I do not handle If-Range. The server never sends an ETag or Last-Modified, so a client has no validator to put in it, and the honest reading is that such a request still asks for the range. Conditional and HEAD requests are separate concerns. HEAD still gets a 405 as today.

Comments that the change makes false have to be fixed. The file header describes the store path as parse, check, table query. The file header now mentions the range step and its 206 or 416 outcome, and the class javadoc notes that store assets honour a single Range header while rendered pages are sent whole. The comment at the top of handleClient claims the headers are ignored, so it must say that header lines are read up to the blank line and only Range is kept. A short comment at the response block records that the range applies to the transformed bytes.

A test should pin down the cases above against a known store asset. An explicit range must give 206 with the right Content-Range and exactly that many bytes matching the same slice of a full fetch. A suffix range must give the tail. A start past the end must give 416 with the "*/" total. A multi-range or reversed range must give a full 200. A plain request must still give 200 with the original Content-Length, the unchanged Cache-Control, and now Accept-Ranges. It is also worth checking that a range combined with a table query slices the transformed body, not the stored one.

@@ -4,8 +4,9 @@
  * canonical books root. registerRenderedHtml and getBaseUrl both go through ensureStarted, which
  * reuses the running socket when the root is unchanged and otherwise stops and rebinds on a new
  * ephemeral port; stopping also drops every registered page. An accept thread hands each
- * connection to a thread pool, where handleClient parses the request line, checks rendered pages
- * before the store, and applies an optional table query to store bytes. readBytesForAssetPath uses
+ * connection to a thread pool, where handleClient parses the request line and the Range header,
+ * checks rendered pages before the store, applies an optional table query to store bytes and then
+ * answers a single byte range from the result with 206 or 416. readBytesForAssetPath uses
  * the same lookup order without a socket, for in-process callers.
  */
 package com.mivitor.myuptodate.plugins;
@@ -27,6 +28,7 @@
 /**
  * Loopback HTTP server for Sanford assets under {@code http://127.0.0.1:<port>/}.
  * Also serves rewritten rendered HTML under {@code /_rendered/{doc}.html}.
+ * Store assets honour a single {@code Range: bytes=} header; rendered pages are always sent whole.
  */
 final class SanfordLocalAssetServer {
 
@@ -55,6 +57,12 @@
      * lookup paths normalize to; values are UTF-8 bytes.
      */
     private static final ConcurrentHashMap<String, byte[]> RENDERED_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by parseByteRange, and compared by identity, when the Range header names only bytes
+     * past the end of the body; the caller then answers 416 instead of sending content.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     private SanfordLocalAssetServer() {}
 
@@ -173,8 +181,9 @@
     }
 
     private static void handleClient(Socket client) {
-        // Only the request line is read and the headers are ignored; any exception closes the
-        // connection without a response, and try-with-resources closes the socket.
+        // The request line is read, then header lines up to the blank line, of which only Range is
+        // kept; any exception closes the connection without a response, and try-with-resources
+        // closes the socket.
         try (
             Socket socket = client;
             BufferedReader reader = new BufferedReader(
@@ -194,6 +203,14 @@
                 writeText(out, 405, "text/plain; charset=utf-8", "Method not allowed");
                 return;
             }
+            String rangeHeader = null;
+            String headerLine;
+            while ((headerLine = reader.readLine()) != null && !headerLine.isEmpty()) {
+                int colon = headerLine.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(headerLine.substring(0, colon).trim())) {
+                    rangeHeader = headerLine.substring(colon + 1).trim();
+                }
+            }
             String target = parts[1];
             String queryString = "";
             int queryStart = target.indexOf('?');
@@ -228,15 +245,34 @@
             // tableParam is "" when the query has no table key; whatever is passed, the
             // transformed bytes are what get sent.
             bodyOut = SanfordAssetStore.applyDosingTableQueryToAssetBytes(assetPath, bodyOut, tableParam);
+            // The range is taken from the transformed bytes, since those are what the client sees.
+            int[] range = parseByteRange(rangeHeader, bodyOut.length);
+            if (range == UNSATISFIABLE_RANGE) {
+                writeRangeNotSatisfiable(out, bodyOut.length);
+                return;
+            }
+            String cacheControl = tableParam.isEmpty() ? "public, max-age=3600" : "no-cache";
+            String statusLine = "HTTP/1.1 200 OK\r\n";
+            String contentRange = "";
+            int offset = 0;
+            int count = bodyOut.length;
+            if (range != null) {
+                offset = range[0];
+                count = range[1] - range[0] + 1;
+                statusLine = "HTTP/1.1 206 Partial Content\r\n";
+                contentRange = "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + bodyOut.length + "\r\n";
+            }
             String respHeader =
-                "HTTP/1.1 200 OK\r\n" +
+                statusLine +
                 "Content-Type: " + payload.mimeType + "\r\n" +
-                "Content-Length: " + bodyOut.length + "\r\n" +
+                "Content-Length: " + count + "\r\n" +
+                contentRange +
+                "Accept-Ranges: bytes\r\n" +
                 "Access-Control-Allow-Origin: *\r\n" +
-                "Cache-Control: " + (tableParam.isEmpty() ? "public, max-age=3600" : "no-cache") + "\r\n" +
+                "Cache-Control: " + cacheControl + "\r\n" +
                 "Connection: close\r\n\r\n";
             out.write(respHeader.getBytes(StandardCharsets.US_ASCII));
-            out.write(bodyOut);
+            out.write(bodyOut, offset, count);
             out.flush();
         } catch (Exception ignored) {
         }
@@ -271,6 +307,69 @@
         out.write(headers.getBytes(StandardCharsets.US_ASCII));
         out.write(body);
         out.flush();
+    }
+
+    private static void writeRangeNotSatisfiable(OutputStream out, int length) throws Exception {
+        byte[] body = "Requested range not satisfiable".getBytes(StandardCharsets.UTF_8);
+        String headers =
+            "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+            "Content-Type: text/plain; charset=utf-8\r\n" +
+            "Content-Length: " + body.length + "\r\n" +
+            "Content-Range: bytes */" + length + "\r\n" +
+            "Accept-Ranges: bytes\r\n" +
+            "Connection: close\r\n\r\n";
+        out.write(headers.getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Returns null when the whole body should be sent, UNSATISFIABLE_RANGE when every requested
+     * byte lies past the end, or the inclusive {start, end} offsets. Only one range of the bytes
+     * unit is honoured; lists, other units and malformed specs are ignored. For example, with a
+     * length of 1000, "bytes=0-99" gives {0, 99}, "bytes=-200" gives {800, 999} and "bytes=2000-"
+     * is unsatisfiable. The length must be greater than zero.
+     */
+    private static int[] parseByteRange(String rangeHeader, int length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) return UNSATISFIABLE_RANGE;
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            } else {
+                start = Long.parseLong(startText);
+                if (start >= length) return UNSATISFIABLE_RANGE;
+                end = endText.isEmpty() ? length - 1L : Math.min(Long.parseLong(endText), length - 1L);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // A reversed range is invalid rather than unsatisfiable, so the whole body is sent.
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new int[] { (int) start, (int) end };
     }
 
     /**
